Tearing down a popup that follows an anchor view means picking a bare variant number, and two different teardowns accept the same PopupHost. A wrong pick still compiles and runs, but can leave the saved-state owner set on a closed popup. Callers should be able to ask for either anchored teardown by name, with only a PopupHost accepted. Existing numeric callers must keep working unchanged.

The constructor takes an int and an Object, so nothing links the number to the kind of target. For most mismatches the cast in run fails, which is late but at least loud. The anchored popups are worse off. Variant 15 casts to PopupHost, hides it, clears its y0_2 entry, clears the saved-state owner, removes the layout listener from anchorView and takes the view out of the window. The default branch casts to the same PopupHost type and, as the comment in variant 15 says, differs by not clearing that owner. Picking the wrong one of the two raises no cast error.

Two inputs show it. With new TaskRunner(15, host), run reaches AppUtils.setSavedStateOwner(host, null). With new TaskRunner(16, host), run lands in default and that call never happens, so a host that was given an owner keeps it after it is gone from the window. Nothing in the second expression hints at this, and 16 is not even written down as a variant; it works only because default catches it. Passing 16 with some unrelated object also compiles, and fails only when the cleanup finally runs.

I want two static factories that take a PopupHost: forAnchoredPopup for the ordinary case and forAnchoredPopupWithSavedState for a popup that also has an owner. The parameter type lets the compiler reject a wrong target, and the name states the one thing the caller has to decide. A single factory with a boolean would be shorter, but a bare true at the call site is hardly clearer than 15. Always clearing the owner would remove the choice altogether, yet it would alter what default does for popups already going through it, and I would first have to check that setSavedStateOwner is harmless on a popup that never had one.

The factories need fixed numbers behind them, so I name 15 and 16 as private constants and use them as case labels. The label for 16 sits directly on top of default, so 16 and every other unmatched number still run the same statements. The constructor stays public with the same parameters: EffectBlock already builds variant 15 for its view container, and that call gets exactly the teardown it gets today. ActionLambda passes its host with variant 3, which is a separate number, so I leave it out of these names. The comment in the saved-state branch contrasts itself with default, and it should now refer to the plain anchored variant instead.

A test should pin the mapping: forAnchoredPopup(host) yields variant 16 and forAnchoredPopupWithSavedState(host) yields 15, both with host as target. Running the second should clear the saved-state owner before the layout listener and the view are removed, while running the first should never touch the owner. One more case worth holding is an unlisted number such as 17 with a PopupHost, which must still behave like 16.

@@ -40,12 +40,29 @@
 import storage.Flusher;
 
 public final class TaskRunner implements ResponseBody {
+    // Variants for popups that keep a layout listener on their anchorView. Both take a PopupHost,
+    // so a mix-up between them is not caught by the cast in run.
+    private static final int ANCHORED_POPUP_WITH_SAVED_STATE = 15;
+    private static final int ANCHORED_POPUP = 16;
+
     public final int variant;
     public final Object target;
 
     public TaskRunner(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Tears down a popup that listens to the layout of its anchorView. The saved-state owner is
+    // left alone, so use forAnchoredPopupWithSavedState if the popup was given one.
+    public static TaskRunner forAnchoredPopup(PopupHost popup) {
+        return new TaskRunner(ANCHORED_POPUP, popup);
+    }
+
+    // Same teardown for a popup that was also given a saved-state owner. The owner is cleared
+    // before the popup leaves the window.
+    public static TaskRunner forAnchoredPopupWithSavedState(PopupHost popup) {
+        return new TaskRunner(ANCHORED_POPUP_WITH_SAVED_STATE, popup);
     }
 
     @Override
@@ -164,17 +181,19 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 return;
-            case 15:
+            case ANCHORED_POPUP_WITH_SAVED_STATE:
                 PopupHost status = (PopupHost) this.target;
                 status.hide();
                 y0_2.k(status, null);
-                // Unlike the default branch, this variant also clears the saved-state owner before
+                // Unlike ANCHORED_POPUP, this variant also clears the saved-state owner before
                 // removing the layout listener from anchorView and taking the view out of the
                 // window.
                 AppUtils.setSavedStateOwner(status, null);
                 status.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(status);
                 status.windowManager.removeViewImmediate(status);
                 return;
+            case ANCHORED_POPUP:
+                // Numbers without a case of their own are handled as ANCHORED_POPUP too.
             default:
                 PopupHost profile = (PopupHost) this.target;
                 profile.hide();
